The quota card record screen is a paged list that grows as the user scrolls, but the only way back to the newest rows is to swipe up through everything already loaded. Pull-to-refresh is also hard to reach from there. Once the first visible row is the eleventh or a later one, please offer an on-screen control labelled 回到顶部 in the bottom end corner. Tapping it should jump straight to the first row. It should stay out of sight near the top, including after a refresh shortens the list. Opening the screen should work as it does today.

The screen gives its RecyclerView a plain LinearLayoutManager, sets mAdapter on it, and leaves all movement to the user's finger. The header comment describes a paged, pull-to-refresh list, so the number of rows grows the further someone reads. Nothing in the view setup offers a shortcut back. The cost of returning to the first row therefore rises with every page loaded, and a pull-to-refresh gesture normally needs the list to be at its top.

The missing piece is small: something has to know how far down the list is, and something has to send it back to position 0. The layout manager can answer the first question through findFirstVisibleItemPosition, but today it is created inline and assigned directly to mBinding.recyclerView.layoutManager. I keep it in a local variable and pass it to the setup function. That way the position can be read from a LinearLayoutManager without casting the property back from its general type.

For the control itself I create a Button in code and place it with addContentView. The binding class is CommonRecyclerviewRefreshBinding, whose name suggests a layout shared with other list screens. Adding a view to that layout would probably touch screens that have nothing to do with quota card records. A button owned by this activity keeps the feature local, and FrameLayout.LayoutParams with bottom and end gravity puts it in the corner in both layout directions. I give it a margin of 16 dp, converted to pixels with the display density.

I considered using the toolbar title as the tap target, since setToolbarTitle is already called here. That would be invisible to anyone who does not already know the gesture, and it would need access to the toolbar view, which is probably held by the base class. A labelled button explains itself and also gives accessibility services readable text. The label is a literal in the same language and style as the existing title, so it fits how this activity already handles its wording.

The threshold is the position of the first visible row, and I set it to 10. Positions count from zero, so with a first visible position of 9 the tenth row leads the screen and the button remains hidden. At position 10 the eleventh row leads and the button appears. Under the present code neither position produces anything. If someone reads down until position 45 leads the screen, they currently have to swipe back past 45 rows. With the new listener the button is visible there, and one tap requests position 0.

The jump uses scrollToPosition rather than smoothScrollToPosition. A smooth scroll from far down animates through the intervening rows and binds many of them on the way, which is work nobody asked for on a long list. The direct call also stops a fling that is still running, so a tap during a fast scroll is not undone by leftover momentum. The button itself neither starts a load nor changes the adapter's contents; it only moves the list.

Hiding needs as much care as showing, because the visible rows can change without a finger moving them. A refresh can replace a long list with a shorter one, and the jump itself is carried out by a layout pass. RecyclerView calls onScrolled with zero offsets when a layout changes the visible range, so one listener covers these cases as well as ordinary scrolling. For the same reason the listener must not ignore calls where dy is 0. When no row is laid out, findFirstVisibleItemPosition returns -1, which is below 10, so the button stays hidden.

Because that callback can arrive during layout, I switch the button between VISIBLE and INVISIBLE instead of using GONE. Moving in or out of GONE requests another layout, which is best avoided in the middle of a layout pass. An invisible button keeps its measured size but receives no touches, so the corner of the list beneath it stays usable near the top. While the button is visible it does cover part of a row at the end side, which I accept because the user can scroll that row clear of it, except possibly at the very end of the list.

One assumption needs checking: addContentView places the button on top only if the base class has already set its content view when initView runs. That is probably so, because initView uses mBinding straight away, but a later setContentView would remove the button. The entry point stays as it is. UserQuotaActivity opens this screen with QuotaCardRecordActivity.start(mContext), and that call compiles and behaves the same, since the companion object only gains two private constants.

A UI test should load more than 11 rows and pin both sides of the boundary: hidden when position 9 is first, visible when position 10 is first. It should then tap the button from further down and check that the first visible position is 0 and that the button is hidden again. A second case should scroll past the threshold, replace the rows with a short list, and check that the button disappears without any touch. An empty list should never show it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of quota card records in a RecyclerView. The PageLoadUtils
+ * Shows a paged, pull-to-refresh list of quota card records in a RecyclerView, with a button that
+ * jumps back to the first row once the list is scrolled well down. The PageLoadUtils
  * instance asks for a page through onLoadData, which calls the view model with the current page
  * number. The result comes back through the recordData observer, which passes it on as loadSuccess
  * or loadFailed so PageLoadUtils can update the adapter or show an error. The error page's retry
@@ -9,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rensarix.fino.base.databinding.CommonRecyclerviewRefreshBinding
 import com.rensarix.fino.base.model.CommonPageData
@@ -30,11 +36,29 @@
      */
     private var mPageLoadUtils:PageLoadUtils<QuotaCardInfo>?=null
 
+    /**
+     * Floats over the page and stays hidden until the list is scrolled far enough down.
+     */
+    private val mBackToTopButton by lazy {
+        Button(this).apply {
+            text = "回到顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener { mBinding.recyclerView.scrollToPosition(0) }
+        }
+    }
+
     private val mAdapter by lazy {
         QuotaCardRecordAdapter()
     }
 
     companion object {
+        /**
+         * Zero-based position of the first visible row from which the back-to-top button is shown.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+
         fun start(context: Context){
             val intent = Intent(context, QuotaCardRecordActivity::class.java)
             context.startActivity(intent)
@@ -44,7 +68,9 @@
 
     override fun initView() {
         setToolbarTitle("兑换记录")
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        mBinding.recyclerView.layoutManager = layoutManager
+        initBackToTop(layoutManager)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(EmptyViewUtils().emptyView)
         mPageLoadUtils = object : PageLoadUtils<QuotaCardInfo>(mBinding.viewRefresh) {
@@ -88,6 +114,27 @@
 
     }
 
+    private fun initBackToTop(layoutManager: LinearLayoutManager) {
+        val margin = (BACK_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mBackToTopButton, params)
+
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero offsets when a layout changes the visible rows, so the
+                // button hides again after the jump or after a refresh shortens the list.
+                // INVISIBLE rather than GONE avoids requesting a layout during that pass.
+                val farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+                mBackToTopButton.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
     private fun loadDataList() {
         // The !! holds because this is only reached from onLoadData, after mPageLoadUtils is
         // assigned.
